The voice recording on the repair detail screen is awkward to listen to. Tapping the row before the recording has loaded can break playback for that visit. Once it plays, the row cannot pause it, nothing shows how much is left, and it keeps playing when the user leaves the screen.

A tap should play, pause or resume the recording, and the length label should count down the seconds while it plays. A tap on a recording that is still loading or has failed should show a short message. Leaving the screen should pause playback.

The audio row has one rule today: if mediaPlayer is not playing, call start and then hand mAudioLl to InitMachineImageUtils.audioStart. That rule knows only two conditions, playing and not playing. The player really has more than that, because its source is set and prepareAsync is called only when the report arrives, and preparation then finishes at some later moment that this screen never hears about.

The gap matters because "not playing" also covers "not prepared yet". isPlaying gives false while the recording is being fetched, so a quick tap goes straight to start, which the platform does not allow in the preparing state. The player then moves to its error state, and nothing here brings it back, so the recording stays silent until the screen is opened again. A slow connection makes this more likely, since the row is visible for the whole wait.

Failure is just as quiet. An IOException or IllegalStateException from setDataSource or prepareAsync is printed and the row stays visible. An error during preparation or playback has no listener of its own, and in that case MediaPlayer falls through to the completion listener, which does no more than dismiss the popup. The user taps and gets no explanation.

The other half is control. While the recording plays, a further tap does nothing because the condition is false. onPause releases the videos but leaves mediaPlayer alone, so a voice started here carries on behind the next screen or the launcher until the activity is destroyed. The label, filled from the report's time length, stays fixed throughout.

I want one small piece of state to answer what a tap means. An int called audioState with loading, ready and failed fits, in the same style as the existing integer message code. A single prepared flag would be shorter, but it could not separate "wait a moment" from "this will not play", and those deserve different messages. Whether a ready recording is playing or paused can still be asked of the player itself, so I do not store that a second time.

The state starts as loading. A prepared listener moves it to ready, and an error listener or either of the two catch blocks moves it to failed. The error listener returns true, which means the completion listener is no longer called for errors, so it has to do the popup dismissal itself. Both listeners therefore share resetAudioView, which also stops the countdown and puts the full label back.

With that in place the tap has three outcomes. If the state is not ready, a long toast says either that the recording is loading or that it cannot be played, and the player is not touched. If it is ready and playing, it pauses. Otherwise it starts, calls audioStart exactly as now, and begins the countdown. start from a paused player continues at the same position, and start after completion plays from the beginning, so resume and replay need no separate branches.

For the countdown I can use the handler the screen already has. A second message code refreshes the label and reposts itself every 500 milliseconds while the recording plays. Half a second rather than a full one keeps the label from visibly skipping a number when a message lands slightly late. A CountDownTimer would run on its own clock and drift from the player when playback stalls, whereas reading getCurrentPosition each time always reflects the real position.

Take a recording whose report says 15 and whose duration is 15000 milliseconds. Today the label reads 15'' from beginning to end. Under the new lines, at position 4200 there are 10800 milliseconds left, which rounds up to 11, so the label reads 11''. Pausing there leaves 11'' on the row, and when the recording finishes the label goes back to 15''. Rounding up means the label starts at the full figure and does not show zero while sound is still left.

Now take a tap made one second after the report arrives, with preparation needing three. Today isPlaying is false, start runs in the preparing state and the recording is lost for this visit. With the new check audioState is still loading, so the user sees the loading message, preparation completes undisturbed, and the next tap plays the recording.

The label needs some care because the report may carry no time length, and then the view keeps whatever text it had. I therefore remember the label's text just after that step, and resetAudioView restores that value instead of rebuilding it from the report. getDuration can also be unknown for some streams. In that case showAudioRemaining leaves the label alone, so the row keeps its full text rather than showing a meaningless number.

Leaving the screen goes through pauseAudio in onPause, next to the release of the videos. It checks for the ready state before it asks the player anything, so it is harmless when no recording has loaded. I pause rather than stop, because a stopped player would have to be prepared again, and a user coming back from the map probably wants to continue with one tap. Playback does not resume by itself on return. A permission prompt that pauses the activity will pause the recording as well, which seems acceptable. Since onPause runs before onDestroy, the countdown also finds nothing playing and ends before the player is released.

One thing still has to be checked. audioStart probably shows the popup that mConfigurationDescriptionPop holds, and I assume that popup does not cover the row or swallow the tap meant to pause. If it takes outside touches, the first tap may only close it and the second would pause. On pause I dismiss it just as completion does, and resuming calls audioStart again, so popup and sound stay in step. I also considered retrying a failed load on tap, but that needs a reset of the player and a second loading path, so reopening the screen remains the way to try again.

The public surface does not move. The generated view binding calls onViewClicked with the tapped view, and the success screen starts this activity by intent; both keep working because that method's signature and the activity itself are unchanged. A test on a device or with a shadow player should pin four things: a tap before preparation never reaches start, a tap while playing pauses and the next one resumes at the same position, onPause leaves the player paused with the popup gone, and the label returns to its original text on completion, including when the report has no time length.

@@ -117,9 +117,27 @@
     private ThreeSinRepairDetailModel repairDetail;
     /**
      * Created in initView, given the voice file as its data source when the report arrives,
-     * started by the audio row click and released in onDestroy.
+     * started and paused by the audio row click, paused in onPause and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Values of audioState: the recording is still loading, can be played, or has failed.
+     */
+    private static final int AUDIO_LOADING = 0;
+    private static final int AUDIO_READY = 1;
+    private static final int AUDIO_FAILED = 2;
+    /**
+     * Tells the audio row click whether mediaPlayer may be started.
+     */
+    private int audioState = AUDIO_LOADING;
+    /**
+     * Text of the length label before playback, put back when the recording ends.
+     */
+    private CharSequence audioLength;
+    /**
+     * Message code that refreshes the remaining seconds while the recording plays.
+     */
+    private static final int AUDIOTICK = 2;
     /**
      * Message code that the network callback sends to handler once repairDetail holds the parsed
      * report.
@@ -171,6 +189,8 @@
         super.onPause();
         //重置配置参数
         Jzvd.releaseAllVideos();
+        // The recording must not go on playing behind the next screen.
+        pauseAudio();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -185,14 +205,26 @@
         title.setText("报修详情");
 
         mediaPlayer = new MediaPlayer();
-        // When playback finishes, the static popup held by InitMachineImageUtils is dismissed if
-        // one exists; nothing happens when it is null.
+        // Only a prepared player may be started, so the audio row click waits for this.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioState = AUDIO_READY;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (InitMachineImageUtils.mConfigurationDescriptionPop != null) {
-                    InitMachineImageUtils.mConfigurationDescriptionPop.dismiss();
-                }
+                resetAudioView();
+            }
+        });
+        // Returning true keeps the completion listener from being called for an error as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioState = AUDIO_FAILED;
+                resetAudioView();
+                return true;
             }
         });
 
@@ -275,17 +307,21 @@
                             mAudioChangdu.setText(repairDetail.getBody().getResult().getTimeLength() + "''");
                         }
 
+                        audioLength = mAudioChangdu.getText();
+
                         try {
                             // 设置数据源·
                             mediaPlayer.setDataSource(repairDetail.getBody().getResult().getVoicePath());
                             // Preparation runs asynchronously. An IOException or
-                            // IllegalStateException from setDataSource or prepareAsync is only
-                            // printed, and the audio rows stay visible.
+                            // IllegalStateException from setDataSource or prepareAsync is printed
+                            // and marks the recording as failed; the audio rows stay visible.
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            audioState = AUDIO_FAILED;
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            audioState = AUDIO_FAILED;
                         }
 
                     } else {
@@ -325,6 +361,13 @@
                     serviceId = repairDetail.getBody().getResult().getServiceId();
 
                     break;
+                case AUDIOTICK:
+                    // Reposts itself only while the recording plays, so a pause ends the countdown.
+                    if (audioState == AUDIO_READY && mediaPlayer.isPlaying()) {
+                        showAudioRemaining();
+                        sendEmptyMessageDelayed(AUDIOTICK, 500);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -428,13 +471,56 @@
 
             //播放音频
             case R.id.audio_rl:
-                // Starting only when the recording is not already playing keeps repeated taps from
-                // restarting it; audioStart is then given the audio row.
-                if (!mediaPlayer.isPlaying()) {
+                // The player is touched only once it is prepared. A tap then pauses a playing
+                // recording, and starts or resumes it otherwise.
+                if (audioState == AUDIO_LOADING) {
+                    ToastUtils.showLongToast(this, "录音加载中,请稍候");
+                } else if (audioState == AUDIO_FAILED) {
+                    ToastUtils.showLongToast(this, "录音加载失败,无法播放");
+                } else if (mediaPlayer.isPlaying()) {
+                    pauseAudio();
+                } else {
                     mediaPlayer.start();
                     InitMachineImageUtils.audioStart(SinRepairDetailActivity.this, mAudioLl);
+                    handler.sendEmptyMessage(AUDIOTICK);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Pauses a playing recording and leaves its remaining seconds on the label; does nothing when
+     * no recording is playing.
+     */
+    private void pauseAudio() {
+        if (audioState == AUDIO_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resetAudioView();
+            showAudioRemaining();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up. The label is left alone when the duration is unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAudioRemaining() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+            mAudioChangdu.setText((left + 999) / 1000 + "''");
+        }
+    }
+
+    /**
+     * Ends the countdown, restores the full length label and dismisses the static popup held by
+     * InitMachineImageUtils if one exists.
+     */
+    private void resetAudioView() {
+        handler.removeMessages(AUDIOTICK);
+        mAudioChangdu.setText(audioLength);
+        if (InitMachineImageUtils.mConfigurationDescriptionPop != null) {
+            InitMachineImageUtils.mConfigurationDescriptionPop.dismiss();
         }
     }
 
